Asking for the loading state replaces the content at once, even when the work behind it finishes almost immediately. On a fast response the screen flips to the loading view and straight back, which reads as a flicker.

Let the owner of the helper choose a wait before loading takes the content's place. If another state is shown during the wait, loading must not appear afterwards. Repeated loading requests must not push the moment back. When a failed or empty view is on screen, loading should still appear at once. Without a chosen wait, everything behaves as it does today.

The helper's job is to have exactly one of content, loading, failed or empty visible. At present showLoading fetches the content view, makes the loading view if there is none yet, and goes on to show it, all within the same call. There is no notion of time in the class: the swap happens as soon as the request is made, however short the work turns out to be.

That is the source of the flicker. Suppose a response arrives 120 ms after loading is requested. Under the present lines the content goes away at 0 ms, the loading view takes its place, and at 120 ms showContent swaps them back. The user sees two layout changes for work that hardly needed announcing. On a first load the loading view is also built and attached just for those 120 ms.

With a delay of 300 ms chosen, the same sequence changes nothing on screen. At 0 ms a callback is posted and the content stays; at 120 ms showContent reaches show, which removes the callback. If the response takes 900 ms instead, the loading view appears at 300 ms and stays until 900 ms. Because the creation code sits behind the wait, a fast first request never asks the ILoadHelper for a loading view at all.

The delay could live in each caller, but then every caller would need its own timer and would have to cancel it on every path to content, failure or emptiness. This class already has the one point all those paths share: every show method ends in show. Cancelling there covers success, failure and empty results together, and it also clears the waiting flag when the callback itself runs, since that goes through show as well. So I keep the timing here and expose only a setter, setLoadingDelay, with a default of 0.

The wait should not apply to every starting point. If the failed view is up and the user taps something to retry, holding that view for another 300 ms gives no sign that the tap worked and invites a second tap. The flicker argument concerns content being torn away, so I delay only when no state view is on screen. That needs a record of what show was last given, hence mShownStateView. From failed or empty, and also when loading is already up, showLoading takes the immediate route.

Repeated calls need a decision. If each showLoading during the wait restarted the timer, a screen asking every 200 ms with a 300 ms delay would never show loading. I keep the first deadline: while mLoadingPending is true, a further call returns without posting. Asked at 0 and again at 200 ms, loading still appears at 300 ms. The flag also avoids having two copies of the callback queued.

For the timer I considered posting on the content view, but that view is fetched from the helper again on each use, so the one I post on may not be the one I later cancel on, and it may even be null. A Handler on the main looper has neither problem, and the main thread is where view changes belong anyway. One consequence is that a waiting callback keeps this object reachable until the delay ends. For delays of a few hundred milliseconds that is minor, and an owner that is going away can call showContent to end the wait; the setter's comment says so.

Changing the delay while a wait is running should be predictable too. The running wait keeps its own deadline, as the callback is already posted. If the delay is set to 0 in the meantime, the next showLoading fails the condition, shows loading immediately, and show discards the old callback. Negative values behave like 0 because the condition asks for a delay greater than zero, so I see no need to reject them.

Compatibility is simple. HttpHelper builds a LoadViewHelper from a load helper alone and calls the four show methods without arguments, and all of that keeps its shape. With the delay at 0, showLoading goes straight to the code it runs today. It gets no delay until it chooses one, which is a separate decision for that class. The opening comment says every show method then calls show, which is no longer strictly true of a delayed showLoading, so it has to mention the wait.

Tests should drive the main looper's clock. I would pin down that a delay of 0 shows loading within the call; that with 300 the content remains at 299 ms and loading is up at 300; that showContent, showFailed or showEmpty at 120 ms leaves no loading view afterwards; that a second call at 200 ms does not move the deadline; and that loading requested from the failed view appears at once despite the delay.

@@ -2,10 +2,14 @@
  * LoadViewHelper keeps the content view and three state views, so that one of them is visible and
  * the others are gone. Each state view is asked for once, on its first use, and handed to
  * LoadstatueViewFactory with the content view if it has no parent yet. Every show method then
- * calls show, which sets the visibility of all of them.
+ * calls show, which sets the visibility of all of them. With a loading delay set, showLoading
+ * leaves the content in place and does this only after the delay, unless another state is shown
+ * before that.
  */
 package com.mivivan.easyrent.ui.live.widget.help;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -35,6 +39,25 @@
     private View mLoadingView;
     private View mFailedView;
     private View mEmptyView;
+    /**
+     * The state view that show was last given, or null while the content is in its place.
+     */
+    private View mShownStateView;
+    /**
+     * How long the content stays before the loading view replaces it; 0 means no wait.
+     */
+    private long mLoadingDelayMillis;
+    /**
+     * True from the start of a wait until the next call of show.
+     */
+    private boolean mLoadingPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public LoadViewHelper(ILoadHelper loadHelper) {
         mLoadHelper = loadHelper;
@@ -45,7 +68,29 @@
         show(null);
     }
 
+    /**
+     * Sets how long showLoading waits before the loading view replaces the content, so that short
+     * loads do not flicker. The default of 0 shows it at once. A wait that is already running
+     * keeps its deadline; showing any other state, such as the content, ends it.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
+        // Only the content is worth keeping; a failed or empty view gives way at once.
+        if (mLoadingDelayMillis > 0 && mShownStateView == null) {
+            // A further call during the wait does not move the deadline.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mHandler.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+            }
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         View content = mLoadHelper.getContentView();
         // Created only once, and only while a content view exists to place it against.
         if (mLoadingView == null && content != null) {
@@ -82,6 +127,10 @@
     }
 
     private void show(View stateView) {
+        // Whatever is shown now ends a running wait, so that loading cannot replace it later.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        mShownStateView = stateView;
         // Hides every state view except the one asked for; state views never created are skipped.
         for (View view : new View[]{mLoadingView, mFailedView, mEmptyView}) {
             if (view != null) {
